The organization address of an uploaded RoR row can arrive as plain text, a number, an object or a list, and the class hands it over as a bare Object. Any screen or report that wants to show it must work out the type itself, and printing it directly gives braces, key names and numbers like 462001.0.

Let callers read the address as one clean line, and as separate parts, in the order received. Blank entries, true/false flags, line breaks and trailing commas should not show. With nothing to show, the line is null. The raw value and the JSON must stay as they are.

The organization address is the one value here that is not plain text. Its field is declared as Object, and the comment above it spells out the result: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. It then tells callers to check the runtime type before using it. The getter only returns the reference, so that duty falls on every place that wants to show an address.

That is an awkward contract for something people mostly want to read. The quick way out for a caller is to print the object, and that works only when the value happens to be a string. For the other shapes the text looks like a debugging dump, and nothing fails loudly enough to make anybody notice.

Take a payload where organization_address is an object with line set to "Main Road,", city set to "Bhopal" and pin set to the number 462001. Under the present lines getOrganizationAddress returns a map, and turning it into text gives {line=Main Road,, city=Bhopal, pin=462001.0}. The key names, the doubled comma and the decimal on the pin are all noise.

With the new lines the same value gives three parts, "Main Road", "Bhopal" and "462001", and the one-line form is "Main Road, Bhopal, 462001". A second input, the plain string "Main Road\nBhopal", gives a list of two parts and the line "Main Road, Bhopal", where today the caller receives the string with its line break inside.

The tempting alternative is to change the field to String, or to a small address class. A String field would make Gson reject a payload that sends an object or an array there, and a dedicated class would reject the plain string. The Object declaration is what lets all shapes through, so I keep it and put the interpretation beside it.

I also leave getOrganizationAddress and its setter with the same signatures and behaviour. Other code probably casts the raw value already, and Gson writes the field back by its runtime type. If I normalised the value in the setter, an object would go out as a string and the wire format would shift. Reading must therefore be a pure view that never stores its result, and the only members I introduce besides methods are static constants, which Gson skips by default.

I want two accessors and not just one. getOrganizationAddressParts returns the pieces, which suits a form that prints each on its own row, and getOrganizationAddressText joins them with a comma and a space. The second is built on the first, so the two cannot disagree about what counts as part of the address.

Collecting the pieces is naturally recursive. A map contributes its values, a collection contributes its elements, and either can hold the other. Gson builds its maps in the order of the JSON keys, so walking the values keeps the order the sender chose. I do not try to sort by key name, because nothing here says which keys a sender uses, and guessing at them would make the method fragile.

Key names are dropped on purpose. In an address the values speak for themselves, and the keys belong to the wire. Booleans are dropped too, since a flag stored next to the address lines would otherwise show up as the word true. A caller that does care about a key or a flag still has the raw object.

Numbers need care because Gson turns them into doubles. A whole double within the range where doubles are exact is written through a long, so 462001.0 becomes 462001, while 12.5 stays 12.5. Beyond 9007199254740992 the value keeps its ordinary double form, because writing out more digits would suggest a precision it no longer has. NaN and the infinities fail the range check and also fall back to that form. Leading zeros are no concern, as a JSON number cannot carry them.

Text is split at line breaks, runs of white space shrink to one space, and trailing commas are cut because the separator supplies its own. Commas inside a line remain, so "12, Main Road" is still one part. A piece that ends up empty is left out, which covers blank strings and lone commas. Any other type that a caller passes to the setter goes through its own toString, which is the most neutral reading available.

When nothing is left, the parts come back as an empty list and the line comes back as null. The list is safe to loop over, and null matches how the class treats absent values, since its fields stay null until set. Returning an empty string would be defensible, but it would blur the line between an address and no address at all. Each call builds a fresh list, so a caller may alter it without touching the row.

For the language level, I stay with loops and a StringBuilder and avoid streams and String.join, since this is probably an Android model and older devices may lack those. The comments also have to move with the behaviour: the file header says nothing is converted, and the field comment says callers must check the type. Both need to say that the raw value is untouched while a readable form exists beside it.

A test should feed one JSON row for each shape through Gson and compare both accessors: a string, a number, an object, an array of objects, an explicit null and a missing key. It should pin the order of the parts, the pin code without its decimal, the skipped flag and blank, and null for an address made only of empty strings. It should also serialise the row again after calling the accessors and check that organization_address still goes out in the shape it came in.

@@ -1,12 +1,18 @@
 /*
  * Gson data holder for one uploaded RoR entry row. Each private field is bound by @SerializedName
  * to a JSON key, so the Java names can differ from the wire names, and plain getters and setters
- * expose every field. Nothing is validated or converted: values arrive and leave as Gson reads
- * them, and toString renders all of them for logging.
+ * expose every field. No stored value is validated or converted: values arrive and leave as Gson
+ * reads them, and toString renders all of them for logging. The organization address can also be
+ * read as plain text, which is worked out on each call and never stored.
  */
 package brivotia.revenue.app.swamitva.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so Gson can build it through the implicit no-argument
@@ -15,6 +21,17 @@
 public class UploadedRorEntryDataListItem {
 
 	/**
+	 * Goes between the parts of the organization address when they are put on one line.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+	/**
+	 * Up to this size a double holds every whole number exactly, so its digits can be written out
+	 * in full.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/**
 	 * Keys are matched case-sensitively, so a payload that sends ownershipType instead of
 	 * OwnershipType leaves this field null without any error.
 	 */
@@ -82,8 +99,9 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever the JSON holds: a string stays a String, a
-	 * number becomes a Double, an object becomes a map and an array becomes a list. Callers must
-	 * check the runtime type before using it.
+	 * number becomes a Double, an object becomes a map and an array becomes a list. Callers of
+	 * the plain getter must check the runtime type before using it; those that only want to show
+	 * the address can use getOrganizationAddressText or getOrganizationAddressParts.
 	 */
 	@SerializedName("organization_address")
 	private Object organizationAddress;
@@ -258,7 +276,7 @@
 
 	/**
 	 * Accepts any object. Gson serializes it back by its runtime type, so a map set here goes out
-	 * as a JSON object.
+	 * as a JSON object. The object is kept as it is, also when the address is later read as text.
 	 */
 	public void setOrganizationAddress(Object organizationAddress){
 		this.organizationAddress = organizationAddress;
@@ -266,6 +284,33 @@
 
 	public Object getOrganizationAddress(){
 		return organizationAddress;
+	}
+
+	/**
+	 * Reads the organization address as separate parts, in the order they were received. A string
+	 * gives one part per line, an object gives its values without the key names, and a list gives
+	 * its elements; nested objects and lists are followed. Blank entries and true/false flags are
+	 * left out. The list is new on every call and is empty when there is nothing to show.
+	 */
+	public List<String> getOrganizationAddressParts(){
+		List<String> parts = new ArrayList<>();
+		addAddressParts(organizationAddress, parts);
+		return parts;
+	}
+
+	/**
+	 * Reads the organization address as one line, for example "Main Road, Bhopal, 462001".
+	 * Returns null when there is nothing to show.
+	 */
+	public String getOrganizationAddressText(){
+		StringBuilder text = new StringBuilder();
+		for (String part : getOrganizationAddressParts()) {
+			if (text.length() > 0) {
+				text.append(ADDRESS_PART_SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	public void setSoiPlotSerialNo(String soiPlotSerialNo){
@@ -325,4 +370,49 @@
 			",addedon_datetime_mobile = '" + addedonDatetimeMobile + '\'' + 
 			"}";
 		}
+
+	private static void addAddressParts(Object value, List<String> parts){
+		if (value instanceof Map) {
+			for (Object entry : ((Map<?, ?>) value).values()) {
+				addAddressParts(entry, parts);
+			}
+		} else if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addAddressParts(entry, parts);
+			}
+		} else if (value instanceof Double) {
+			parts.add(numberToText((Double) value));
+		} else if (value != null && !(value instanceof Boolean)) {
+			for (String line : value.toString().split("[\\r\\n]+")) {
+				String part = tidyAddressLine(line);
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gson reads every JSON number in an Object field as a Double, so a PIN code of 462001 is
+	 * held as 462001.0. Whole numbers are written without the decimal part.
+	 */
+	private static String numberToText(double number){
+		if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+			return String.valueOf((long) number);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Shrinks runs of white space to one space and cuts trailing commas, which would double up
+	 * with the separator.
+	 */
+	private static String tidyAddressLine(String line){
+		String part = line.replaceAll("\\s+", " ").trim();
+		int end = part.length();
+		while (end > 0 && (part.charAt(end - 1) == ',' || part.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return part.substring(0, end);
+	}
 }
